Several callbacks in CallbackDispatcher cast their untyped argument straight to the type they need: the config container for kind 23, the report or event extension in the transformer, the context in the version extractor, the result listener in invoke and the string in the Firestore listener. When the wrong object arrives, the failure is a bare cast or null error. It does not say which callback was involved, which kind the dispatcher had, or what it expected. Because one class serves many roles, that makes such failures hard to trace. The errors should name the callback, the kind, the expected type and what actually arrived. The exception types and null handling should stay as they are today.

This dispatcher implements a long list of unrelated callback interfaces, and several of them take a plain Object and cast it immediately. In then(Object), kind 23 casts to ConfigContainer and calls getConfigs. The Transformer apply casts to CrashlyticsReport for kind 13 and to MessagingClientEventExtension for every other kind. extract casts to Context, invoke casts to ResultListener in every branch of its switch, and onValue casts to String. None of these casts carries a message of its own. A wrong argument produces whatever ClassCastException the runtime generates. A null argument either produces a NullPointerException from the next call or slips through to a library helper.

That is the weakness I want to fix. Because one class plays many roles and its behaviour depends on the kind field, a stack trace that only says some class cannot be cast to another leaves the reader to work out which role the instance was playing. A stack frame in apply does not say whether it was the CrashlyticsReport path or the messaging extension path. The kind is the single most useful fact for diagnosing a misrouted callback, and today it never appears in any error.

I do not want to change which exceptions callers see. Anyone who catches ClassCastException around these callbacks, or relies on a NullPointerException from invoke with null, should keep getting the same type. So the plan is to check the type before each cast and throw the same exception type the code throws today, only with a message. The message names the callback method, this.kind, the expected class name and the actual class name, or the word null.

A small private helper builds that exception. It takes the callback name, the expected Class and the offending object. It returns a NullPointerException when the object is null and a ClassCastException otherwise, so each call site can write a single throw. Returning the exception rather than throwing it inside the helper lets each call site read as a throw statement. It also keeps the compiler satisfied in methods that must return a value, such as then(Object) and extract.

Null has to be treated per call site, because the current behaviour differs. In then(Object) kind 23, a null argument leads to getConfigs on null, which is a NullPointerException. The Transformer default branch calls toByteArray on null, and invoke calls getClass on null, so both also fail with a NullPointerException. For these three sites a plain instanceof check is exactly right: null fails instanceof and gets the helper's NullPointerException with a message. For kind 13 in apply, for extract and for onValue, a null argument is simply cast and handed to DataTransportCrashlyticsReportSender.a, FirebaseCommonRegistrar's helpers or FirestoreClient.n. Whether those accept null is their business, and I must not start rejecting it here. So those sites check obj != null && !(obj instanceof ...), and only a non-null argument of the wrong type is reported.

invoke needs the most thought. Its switch has six branches that all do the same thing: cast to ResultListener and call getClass. The only observable effect is the exception for null or a wrong type, and nothing happens for a correct argument. Putting a check in front of the cast in each of six identical branches would be silly. Instead, one instanceof check replaces the whole switch. A valid listener still produces no effect. A null still throws NullPointerException, and a wrong type still throws ClassCastException, now with the kind in the message. The comment above the switch becomes false and has to be rewritten. The javadoc on kind says it selects the branch in invoke, which is no longer true either. I will update it so that invoke uses kind only in its error messages.

I considered throwing IllegalArgumentException everywhere, since that is the conventional type for a bad argument. That would be a behaviour change callers could notice, and the task is only about making the errors informative. I also considered Intrinsics.checkNotNullParameter, which the ad callbacks already use. It would turn the pass-through nulls into rejections and change the null message format, so it is wrong for the sites that currently forward null.

In extract, the cast currently happens on the line Context context = (Context) obj, before the switch. I put the check right before that line, so the cast below it can no longer fail, and null is still allowed through. In then(Object), the check sits inside case 23 only. Kind 24 and the default branch ignore obj entirely and must keep doing so. In apply, each branch gets its own check with its own expected class, since the expected type differs by kind.

Here are two examples. An instance with kind 7 whose onValue receives Integer.valueOf(5) currently throws a runtime-generated ClassCastException from the cast to String. With the new lines it throws a ClassCastException whose message reads "onValue for kind 7 expects java.lang.String but got java.lang.Integer". For a kind 3 instance whose invoke receives null, the current code throws a NullPointerException from getClass. The new code throws a NullPointerException reading "invoke for kind 3 expects " followed by ResultListener's class name and " but got null". That class name is probably unnamed.ResultListener, given that it is used unqualified here.

A correctly typed argument behaves exactly as before in every method. The checks are instanceof tests that pass, and the following cast and call are untouched. kind 23 still returns setDefaultsAsync of the container's configs, the transformer still returns the helper result or the byte array, and extract still dispatches on 9, 10, 11 and the default. matches, countLength, the ad callbacks, translate and then(Task) take typed arguments or do no casting, so they are left alone.

Tests should pin down several behaviours. The exception type and message for a wrong-typed argument at each checked site, including both branches of apply, so kind 13 with a messaging extension and kind 0 with a CrashlyticsReport. The NullPointerException with a message for null in then(Object) kind 23, in the apply default branch and in invoke. That null still reaches the helpers unchanged in apply kind 13, extract and onValue. That invoke with a real ResultListener returns quietly for several kinds. And that then(Object) for kind 24 ignores a wrong-typed argument just as it does today.

The helper uses getName for both class names, so nested types would show with their binary names. That is acceptable for diagnostics and needs no special handling. Nothing new needs importing: ConfigContainer, CrashlyticsReport, MessagingClientEventExtension, Context and String are already available, and ResultListener resolves in the same package as before.

@@ -45,8 +45,9 @@
 public final class CallbackDispatcher implements ValueSink, ValueMapper,
         CallbackHook, FrameIdPredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, SuccessContinuation, OnUserEarnedRewardListener, OnPaidEventListener {
     /**
-     * Selects the branch in both then methods, in apply for transforms, in extract and in invoke;
-     * all other methods ignore it.
+     * Selects the branch in both then methods, in apply for transforms and in extract; invoke and
+     * the type checks use it only to name the dispatcher in error messages, and all other methods
+     * ignore it.
      */
     public final int kind;
 
@@ -71,6 +72,9 @@
         // interval read from the current config settings.
         switch (this.kind) {
             case 23:
+                if (!(obj instanceof ConfigContainer)) {
+                    throw argumentError("then", ConfigContainer.class, obj);
+                }
                 return FirebaseRemoteConfig.getInstance().setDefaultsAsync((java.util.Map) ((ConfigContainer) obj).getConfigs());
             case 24:
                 return FirebaseRemoteConfig.getInstance().fetch();
@@ -82,11 +86,19 @@
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
         // Kind 13 expects a CrashlyticsReport and forwards it to the report sender's helper. Every
-        // other kind expects a messaging event extension and returns its toByteArray bytes.
+        // other kind expects a messaging event extension and returns its toByteArray bytes. A
+        // wrong argument type fails with a message naming the kind and both types; a null report
+        // is still passed on, while a null extension fails with a NullPointerException.
         switch (this.kind) {
             case 13:
+                if (obj != null && !(obj instanceof CrashlyticsReport)) {
+                    throw argumentError("apply", CrashlyticsReport.class, obj);
+                }
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
+                if (!(obj instanceof MessagingClientEventExtension)) {
+                    throw argumentError("apply", MessagingClientEventExtension.class, obj);
+                }
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
     }
@@ -131,6 +143,9 @@
         // Each kind reads a version string from the context through a different registrar helper;
         // any kind other than 9, 10 or 11 uses the a helper.
         int i = this.kind;
+        if (obj != null && !(obj instanceof Context)) {
+            throw argumentError("extract", Context.class, obj);
+        }
         Context context = (Context) obj;
         switch (i) {
             case 9:
@@ -146,27 +161,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Every case casts to ResultListener and calls getClass, so a null argument throws
-        // NullPointerException and an object of another type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ((ResultListener) obj).getClass();
-                return;
-            case 1:
-                ((ResultListener) obj).getClass();
-                return;
-            case 2:
-                ((ResultListener) obj).getClass();
-                return;
-            case 3:
-                ((ResultListener) obj).getClass();
-                return;
-            case 4:
-                ((ResultListener) obj).getClass();
-                return;
-            default:
-                ((ResultListener) obj).getClass();
-                return;
+        // Only checks that the argument is a ResultListener, whatever the kind: a null argument
+        // throws NullPointerException and an object of another type throws ClassCastException,
+        // both with a message naming this dispatcher's kind.
+        if (!(obj instanceof ResultListener)) {
+            throw argumentError("invoke", ResultListener.class, obj);
         }
     }
 
@@ -185,8 +184,24 @@
 
     @Override // com.google.firebase.firestore.util.Listener
     public void onValue(Object obj) {
-        // Expects a String and forwards it to the Firestore client's static helper.
+        // Expects a String and forwards it to the Firestore client's static helper; a null value
+        // is forwarded as before, while another type fails with a message naming the kind.
+        if (obj != null && !(obj instanceof String)) {
+            throw argumentError("onValue", String.class, obj);
+        }
         FirestoreClient.n((String) obj);
+    }
+
+    /**
+     * Builds the exception for a callback argument of the wrong type, naming the callback, this
+     * dispatcher's kind, the expected type and the actual type. A null argument yields a
+     * NullPointerException and any other argument a ClassCastException, matching the exceptions
+     * the plain casts would have thrown.
+     */
+    private RuntimeException argumentError(String callback, Class<?> expected, Object obj) {
+        String message = callback + " for kind " + this.kind + " expects " + expected.getName()
+                + " but got " + (obj == null ? "null" : obj.getClass().getName());
+        return obj == null ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     @Override // com.google.firebase.database.collection.ImmutableSortedMap.Builder.KeyTranslator
